The refund screen accepts a reason that says nothing. If the customer types only spaces or line breaks, the counter climbs as though text had been written, the empty-reason check lets it through, and the server receives a blank reason for the order. Real reasons are also sent with whatever stray blanks surround them.

A reason consisting only of blanks, including full-width ones, should be refused with the existing empty-reason message. Blanks around a real reason should be neither sent nor counted. Spacing inside the reason must stay as typed.

The submit method takes the field's text exactly as typed and asks TextUtils.isEmpty whether there is anything in it. That call is true only for null or a zero-length string, so a single space counts as a reason. The comment above the check says empty text stops there, which is correct as far as it goes, but what a person would call an empty reason goes straight through to Proxyer.applyRefund.

The counter has the same view of the text. onTextChanged shows s.length() followed by /100, so blanks count like letters. If I tightened only the check in submit, the screen would contradict itself: the counter would report several characters while the toast claimed that no reason had been given. Both places need to agree on what the reason is, and so does the value handed to the server.

Three spaces show the problem. Today the counter reads 3/100, isEmpty is false, and applyRefund receives the three spaces. With the new lines the counter reads 0/100, the reason becomes an empty string, and the reason_empty toast appears before anything is sent. A second input is two spaces, the word late, one more space and a line break. Today that counts as 8/100 and all eight characters are sent; afterwards it counts as 4/100 and the server gets just late.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, is an ordinary keystroke on Chinese and Japanese keyboards, and trim() leaves it in place, so a reason made of those would still pass. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, which can arrive with pasted text; Character.isSpaceChar covers that one. Testing a character against both closes these gaps using nothing beyond the standard library.

I therefore want one small helper that walks in from each end of a CharSequence and returns what is left, called from both the counter and submit. Taking a CharSequence suits both callers, since the watcher already holds one and the field's getText() returns one too. If everything is blank, the first loop runs to the end, the second has nothing to do, and the result is an empty string. An empty field takes the same path, so the existing isEmpty check and its toast can stay as they are.

Only the ends are touched. A reason such as "not as described" keeps its inner spaces, counts as 16/100 and is sent unchanged, and line breaks between paragraphs survive as well. For any text without blanks at the ends, both the count and the submitted value are what they are today. I also leave the field's contents alone: rewriting them while someone is typing would move the cursor and swallow the space before the next word.

One visible consequence is that the counter pauses on a trailing space. After late it reads 4/100, it still reads 4/100 once a space follows, and with the next letter it jumps to 6/100, because the space is now inside the reason. I accept that, since the number then always describes what a tap on submit would send. Whether the hundred-character limit is enforced on the field itself is a separate question, probably settled in the layout, and I leave it out. The comments on the counter and on the empty check, along with the summary at the top, have to describe the new rule.

A test should pin down that spaces, line breaks and full-width spaces alone each leave the counter at 0/100 and send no request, that a padded reason reaches applyRefund without its padding, and that inner spacing is preserved. OrderDetailActivity opens this screen with an Intent, and nothing about that changes, because the order id is handled as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text refund reason for one order and sends it to the server. The order id
  * arrives as an Intent extra under KEY_ORDER_ID; onCreate reads it, then init wires a live
- * character counter under the reason field. Tapping the submit menu item runs submit, which shows
+ * character counter under the reason field. Blanks around the reason are neither counted nor
+ * sent, and a reason made only of blanks is refused like an empty one.
+ * Tapping the submit menu item runs submit, which shows
  * a progress dialog and hands the shared listener to Proxyer.applyRefund. On success the listener
  * opens ApplyRefundResultActivity and closes this screen; on failure it shows the server's error
  * text.
@@ -62,8 +64,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// s holds the whole current text, so a 37-character reason shows as 37/100.
-				mFooter.setText(s.length() + "/100");
+				// s holds the whole current text. Only the part that submit would send is
+				// counted, so a 37-character reason shows as 37/100 with or without blanks
+				// around it.
+				mFooter.setText(stripBlanks(s).length() + "/100");
 			}
 			
 			@Override
@@ -100,10 +104,10 @@
 	}
 
 	private void submit() {
-		String reason = this.mRefundReason.getText().toString();
+		String reason = stripBlanks(this.mRefundReason.getText());
 
-		// Empty text stops here with a toast, so no progress dialog is shown and no request is
-		// sent.
+		// Empty or all-blank text stops here with a toast, so no progress dialog is shown and no
+		// request is sent.
 		if (TextUtils.isEmpty(reason)) {
 			super.showToast(R.string.reason_empty);
 			return ;
@@ -113,6 +117,27 @@
 		Proxyer.applyRefund(this.listener, this.mOrderId, reason);
 	}
 	
+	// Returns the text without the blanks at its start and end; blanks inside it are kept.
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.subSequence(start, end).toString();
+	}
+
+	// String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+	// both character tests are needed here.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	NetworkListener listener = new NetworkListener() {
 
 		@Override
